WeekDaySelectorDialog works out which days are preselected twice: once while building the week, then again while filling the selection list. The two checks could drift apart, so highlighted rows and confirmed days would disagree. Decide it in one place, with unchanged behaviour for callers.

buildWeekDays already sets isSelected on every day by comparing its id with selectedDays. syncSelection then takes those same objects, builds a selectedIds map from selectedDays, looks each id up again, sets isSelected to true a second time and adds the day to selectedWeekDays. The second assignment can never change anything, because both checks test the same ids against the same list. The risk is in later maintenance: if someone changes the matching rule in only one of the two functions, the flag on a day and its presence in selectedWeekDays can stop agreeing.

I keep the decision in buildWeekDays, since that is where the flag is first set, and let syncSelection collect the days whose isSelected is already true. The opposite choice, leaving the flag to syncSelection, would make buildWeekDays return days that are not ready to use. With only one check left, day.id in selectedDays says the same as the any call and reads more directly. The map also goes away, because a direct lookup for seven days against a short list of ids costs next to nothing.

The part that needs care is repeated ids. The comment on syncSelection credits associate with collapsing them, so it has to give a different reason once the map is gone. Take selectedDays as "六", "五", "六", assuming the first WeekDay argument is the id, which is probably so. Today the map holds two keys, and the loop over weekDays adds Friday and then Saturday. With the new lines, both days are flagged once in buildWeekDays, and filterTo walks weekDays and adds Friday and then Saturday. The result is the same because the walk goes over the days and not over the ids.

An empty selectedDays flags nothing and leaves selectedWeekDays empty, and an id that matches no day is still ignored. PersonalActivity passes its list of day names to the constructor and calls show(), and neither call is affected. A test should pin down that repeated ids yield each day once, in week order, and that the selected days are exactly those with isSelected set.

@@ -103,30 +103,24 @@
             WeekDay("五", "Friday", "Fri"),
             WeekDay("六", "Saturday", "Sat")
         )
-        // Mark already selected days
+        // Mark already selected days; syncSelection relies on this flag
         localizedDays.forEach { day ->
-            day.isSelected = selectedDays.any { it == day.id }
+            day.isSelected = day.id in selectedDays
         }
         return localizedDays
     }
 
     /**
      * Rebuilds all seven days, so each show() starts from selectedDays and drops toggles made in
-     * an earlier showing. associate collapses repeated ids, so a day listed twice in selectedDays
-     * is added once.
+     * an earlier showing. The selection is picked from weekDays by isSelected, so a day listed
+     * twice in selectedDays is added once.
      */
     private fun syncSelection() {
         weekDays.clear()
         weekDays.addAll(buildWeekDays())
 
         selectedWeekDays.clear()
-        val selectedIds = selectedDays.associate { it to true }
-        weekDays.forEach { day ->
-            if (selectedIds[day.id] == true) {
-                day.isSelected = true
-                selectedWeekDays.add(day)
-            }
-        }
+        weekDays.filterTo(selectedWeekDays) { it.isSelected }
 
         // adapter must already exist here, which is why setupViews runs setupRecyclerView first.
         adapter.updateData(weekDays)
